When a deferred layout call is replayed with arguments of the wrong type, the failure says almost nothing useful. A stored target or block that does not match its kind, a composer of the wrong class, or a missing or non-Integer changed argument ends in a bare cast failure or null-pointer error. That error does not say which kind was being replayed, which call it was for, or which argument was wrong. These failures should name all three, plus the expected and actual types. Exception types, null pass-through for stored values, and successful replays must stay as they are.

The q method does the replay. It switches on kind. Kind 0 casts target to IndicatorState and block to ql.a_2. Every other kind casts target to l0_2 and block to l1.d_2. In both branches composerArg is cast to d1.s_2, and changedArg is cast to Integer only so the cast gets checked (the getClass call on the result does nothing else). Then it calls ButtonsKt.statusIndicator or x0.a0_2.g. Every one of these casts can fail, and when one does the caller gets the JVM's generic message about two class names. Nothing in it says that a LayoutLambda of a given kind was replaying a given call, or which of its four inputs was wrong.

Since target and block are typed as Object and bl.e_2 and shared across kinds, a mismatch between kind and stored value is the main thing that can go wrong in this class. The header comment already warns that their meaning depends on kind. A good error message should carry that same context: the kind, the call it replays, the role of the argument (item, onClick, shape, content, composer, changed argument), the type expected and the type actually found.

I want the change to be purely diagnostic, so I keep today's semantics exactly. A cast to a reference type accepts null. So a null target, block or composer passes through today and reaches the replayed call. The new check must let null through as well and only reject a non-null value of the wrong class. The changed argument is different: calling getClass on a null Integer throws a NullPointerException today. I keep that exception type but give it a message. Wrong types keep throwing ClassCastException, now with a message of my own. Callers that catch either exception see the same types as before.

I'll write two small private helpers next to q. One is a generic cast taking the value, a Class and a role name. It throws ClassCastException when the value is non-null and not an instance of the class, and otherwise returns it through Class.cast. The other checks the changed argument: null gives the NullPointerException, and anything else goes through the same cast helper with Integer.class. A third tiny method maps kind to the name of the replayed call, so both messages share one wording. I considered a message table keyed by kind, but with only two kinds a conditional expression is clearer. The constructors fix kind to 0 or 1, so the mapping covers every value that can occur.

Order of checks matters for which error surfaces first. Today the branch evaluates target, then block, then composerArg, then changedArg. I keep that order, so when several arguments are wrong the first one reported is the same one that fails today. Only the message gets better. The changed mask computation, the call into d1.t_2.G, the call itself and the return value all stay as they are.

As an example, take a kind 0 instance whose q is called with a String as the composer. Today the cast to d1.s_2 throws a ClassCastException whose text only names java.lang.String and the target class. Afterwards it reads "LayoutLambda kind 0 replaying ButtonsKt.statusIndicator: composer must be d1.s_2 but is java.lang.String". A second case: a kind 1 instance called with a valid composer but a null changed argument. Today this fails with a NullPointerException from getClass. Afterwards it fails with a NullPointerException whose message reads "LayoutLambda kind 1 replaying x0.a0_2.g: changed argument must be an Integer but is null".

Beyond the two branches and the new helpers, the comment inside the kind 0 branch says changedArg is only cast to Integer. That stays roughly true, but I reword it to say it is only checked to be an Integer, which matches the helper call. I also add a sentence to the class header saying a stored or replay argument of the wrong type fails with a message naming the kind, the replayed call and the argument. The header is where readers learn that target and block are reinterpreted per kind.

Edge cases: Class.isInstance handles subclasses and interface implementations the same way the cast does, so anything the cast accepts today is still accepted. ql.a_2 and l1.d_2 may be generic. Their class literals are raw, which only affects compile-time warnings, not behaviour. The one caller builds kind 0 instances through the first constructor with an IndicatorState and a callback, and it is untouched.

A test should pin down four things. A correct replay of each kind still reaches its call. A wrong composer type produces a ClassCastException whose message contains the kind, the call name, "composer" and both class names. A null changed argument produces a NullPointerException naming the changed argument. A null target still passes through without any exception from the checks.

@@ -2,7 +2,9 @@
  * Stores every argument of one deferred call so the call can be replayed with a fresh composer.
  * Kind 0 replays ButtonsKt.statusIndicator for an IndicatorState, and kind 1 replays x0.a0_2.g
  * with a shape and content. Each constructor fixes kind, and the shared target and block fields
- * are cast back to what that constructor stored, so their meaning depends on kind.
+ * are cast back to what that constructor stored, so their meaning depends on kind. A stored or
+ * replay argument of the wrong type fails with a message naming the kind, the replayed call and
+ * the argument.
  */
 package app.ui.components;
 
@@ -37,12 +39,12 @@
         switch (kind) {
             case 0:
                 {
-                    IndicatorState item = (IndicatorState) target;
-                    ql.a_2 onClick = (ql.a_2) block;
-                    d1.s_2 composer = (d1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    IndicatorState item = cast(target, IndicatorState.class, "item");
+                    ql.a_2 onClick = cast(block, ql.a_2.class, "onClick");
+                    d1.s_2 composer = cast(composerArg, d1.s_2.class, "composer");
+                    requireChanged(changedArg);
                     // The stored changed mask is ORed with 1 before d1.t_2.G, so a stored 0x6
-                    // becomes 0x7 as G's input. changedArg is only cast to Integer.
+                    // becomes 0x7 as G's input. changedArg is only checked to be an Integer.
                     int updatedChanged = d1.t_2.G(changed | 1);
                     ButtonsKt.statusIndicator(item, color, modifier, contentColor, elevation, onClick, composer,
                             updatedChanged, defaults);
@@ -50,10 +52,10 @@
                 }
             default:
                 {
-                    l0_2 shape = (l0_2) target;
-                    l1.d_2 content = (l1.d_2) block;
-                    d1.s_2 composer = (d1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    l0_2 shape = cast(target, l0_2.class, "shape");
+                    l1.d_2 content = cast(block, l1.d_2.class, "content");
+                    d1.s_2 composer = cast(composerArg, d1.s_2.class, "composer");
+                    requireChanged(changedArg);
                     int updatedChanged = d1.t_2.G(changed | 1);
                     x0.a0_2.g(modifier, shape, color, contentColor, elevation, content, composer, updatedChanged,
                             defaults);
@@ -61,6 +63,26 @@
                 }
         }
         return bl.b0_2.a;
+    }
+
+    private String callName() {
+        return kind == 0 ? "ButtonsKt.statusIndicator" : "x0.a0_2.g";
+    }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LayoutLambda kind " + kind + " replaying " + callName() + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("LayoutLambda kind " + kind + " replaying " + callName()
+                    + ": changed argument must be an Integer but is null");
+        }
+        cast(changedArg, Integer.class, "changed argument");
     }
 
     /**
